The address operations dialog shows the available amount only after rounding it to the coin's stored decimals. When the balance has more digits than that, the user sees a different value and has no way to see the real one. A very small balance can even look like nothing at all.

Let the user tap the amount to switch between the rounded and the unrounded figure. The dialog should still open with the rounded one. Underline the amount when a tap is useful, and leave it plain and inert when rounding has not changed its value.

The dialog computes the available amount by subtracting frozen from balance and stores the plain string in `coinCount`. Inside the `try` block the same variable is overwritten with the rounded text, so the unrounded value is gone by the time `tvAvailableAmount` is filled. The only case in which the user sees the unrounded figure today is the accidental one, where the coin lookup or the rounding throws and `coinCount` keeps its first value.

That loss matters because this is the figure a person reads before deciding what to do with the address. Suppose balance minus frozen is 0.000012 and the coin's stored decimals are 4. Under the present lines the rounding leaves zero to four places, and `subZeroAndDot` then probably strips that to "0". The dialog therefore reports an available amount of zero for an address that does hold something. Nothing on the dialog hints that digits have been dropped.

I want to keep the rounded figure as the opening view, because it is short and it is what users see now. So the first step is to keep both values: `exactCount` holds the plain string of the subtraction, and `coinCount` starts from it and is still replaced by the rounded text. The fallback after an exception is therefore unchanged, since `coinCount` then still equals `exactCount`. Both strings go to a new private function, `showAmount`, which takes over filling the text view.

I considered showing both figures at once, but that needs either another view in the layout or a new string resource, and the wording of `s69` has room for a single amount. Dropping the rounding altogether would be simpler, yet it would change what every user sees on opening and would make ordinary balances harder to read. A tap on the existing text needs no new resource and leaves the three action rows alone. It neither calls `unit` nor dismisses the dialog, because it only concerns how the amount is displayed.

A tap target that looks like plain text would go unnoticed, so the text is underlined when tapping does something. I set this through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already on the view so that any others survive. The underline covers the whole formatted text, including whatever `s69` puts around the number, and I accept that because the whole view reacts to the tap. It stays on in both states, since a second tap returns to the rounded figure.

Deciding when the tap is useful needs a comparison by value and not by text. Take an amount of 1.5000 with 2 stored decimals: the unrounded string is "1.5000" and the shown one is probably "1.5". Comparing the strings would underline the amount and offer a switch that reveals nothing but zeros. `isValueChanged` parses both strings with `toBigDecimalOrNull` and uses `compareTo`, which ignores scale, so this case stays plain and gets no listener. In the 0.000012 example the values differ, so the dialog opens with the same "0" as today but underlined, one tap shows 0.000012 inside the `s69` text, and the next tap brings "0" back.

If either string does not parse as a number, the function returns false and the dialog shows the amount as it does now, without the underline. That is the safe direction, because the extra view is a convenience and must not stop the dialog from opening. The exception path also ends up there naturally, since two equal strings have equal values. When `data` is null the whole block is skipped, so no text is filled in and no listener is attached.

For the listener I use plain `setOnClickListener` and not a debounced click, because switching back quickly is harmless and a swallowed tap would feel broken. The current state lives in a local variable captured by the listener, so no new property on the dialog is needed. The constructor does not change either, and `ProjectTradeRecordActivity`, which passes itself, `addressBean` and a trailing lambda, compiles and receives the same `AddressOperate` values as before. One thing still has to be checked on a device: a long unrounded figure may wrap or be cut off, depending on how the layout constrains `tvAvailableAmount`.

A test should pin down the opening text first: it must equal the rounded amount in the `s69` format whenever `data` is not null and neither the coin lookup nor the rounding throws. It should then cover an amount that loses digits, checking the underline and the text after one tap and after two. An amount that differs only by trailing zeros should have no underline and should not react to a tap. A last case should make the coin lookup throw and expect the unrounded amount, plain and inert. In all of these, tapping the amount must leave the dialog open and must not invoke the callback.

@@ -2,11 +2,14 @@
  * Shows a project address's alias, address and available amount, and offers three actions: edit,
  * copy address and refresh amount. Each action row passes its AddressOperate value to unit and
  * then closes the dialog; the dialog itself does no editing, copying or refreshing. When data is
- * null no text is filled in, but the action rows still work.
+ * null no text is filled in, but the action rows still work. The amount is rounded at first; when
+ * rounding changes its value, it is underlined and a tap switches between the rounded and the
+ * exact amount.
  */
 package com.brivovik.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,9 +56,10 @@
 
     private fun showUI() {
         data?.let {
-            // The shown amount starts as the plain-string result of BigDecimalUtils.subtract on
-            // balance and frozen, taken before any rounding.
-            var coinCount = BigDecimalUtils.subtract(it.balance, it.frozen).toPlainString()
+            // The exact amount is the plain-string result of BigDecimalUtils.subtract on balance
+            // and frozen, taken before any rounding. It is kept so that a tap can show it.
+            val exactCount = BigDecimalUtils.subtract(it.balance, it.frozen).toPlainString()
+            var coinCount = exactCount
             // If the coin lookup or the rounding throws, the stack trace is printed and the
             // unrounded value from above is shown instead.
             try {
@@ -64,16 +68,44 @@
                     it.coinType
                 ).decimals
                 // Rounds to the decimals stored for this main coin and coin pair, then passes the
-                // result through subZeroAndDot before display.
+                // result through subZeroAndDot. The dialog opens with this amount.
                 coinCount = MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(coinCount,decimals.toInt()))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             findViewById<TextView>(R.id.tvAlias).text = StringUtils.removeEmpty(it.alias)
             findViewById<TextView>(R.id.tvAddress).text = StringUtils.removeEmpty(it.address)
-            // The amount is inserted into the s69 format string rather than shown alone.
-            findViewById<TextView>(R.id.tvAvailableAmount).text = context.getString(R.string.s69,coinCount)
+            showAmount(exactCount, coinCount)
         }
+    }
+
+    // Shows the rounded amount. When rounding has changed its value, the text is underlined and
+    // each tap switches between the rounded and the exact amount.
+    private fun showAmount(exactCount: String, roundedCount: String) {
+        val tvAmount = findViewById<TextView>(R.id.tvAvailableAmount)
+        tvAmount.text = amountText(roundedCount)
+        if (!isValueChanged(exactCount, roundedCount)) {
+            return
+        }
+        tvAmount.paintFlags = tvAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        var showExact = false
+        tvAmount.setOnClickListener {
+            showExact = !showExact
+            tvAmount.text = amountText(if (showExact) exactCount else roundedCount)
+        }
+    }
+
+    // The amount is inserted into the s69 format string rather than shown alone.
+    private fun amountText(count: String): String {
+        return context.getString(R.string.s69, count)
+    }
+
+    // Compares by value, so a difference in trailing zeros alone is not a change. Text that does
+    // not parse as a number is treated as unchanged.
+    private fun isValueChanged(exactCount: String, roundedCount: String): Boolean {
+        val exact = exactCount.toBigDecimalOrNull() ?: return false
+        val rounded = roundedCount.toBigDecimalOrNull() ?: return false
+        return exact.compareTo(rounded) != 0
     }
 
     override fun setLayoutResId(): Int {
